A student replaying a class sees every chat item in one list, so the doubts sit among ordinary messages and emoji reactions and are hard to follow. The chat list already recognises doubts in order to draw them with their own row, but it offers no way to show only them.

Let the screen switch the list between the whole chat and doubts only, at any time and without handing over the chat again. The whole chat stays the default. New messages that arrive while only doubts are shown must follow the same choice, and switching back must show everything.

The adapter already knows what a doubt is. `getItemViewType` returns `doubtViewType`, which is 4, when `msgType` is "type_doubt" and `text` is not null. It returns `emojiViewType`, which is 3, when `msgType` is "type_emoji" and `emojiId` is not null, and every other `ReplayMessage` gets `textViewType`, which is 0. That knowledge only chooses a row type for an item that is already in the list. Nothing decides whether the item should be in the list at all, so whatever is submitted is displayed.

The screen could filter the chat itself before submitting it. It would then have to repeat the test on `msgType` and `text`, and the two copies could drift apart until a row drawn as a doubt was missing from the filtered list. It would also have to keep the full chat and filter again on every new message. The adapter receives the chat and owns the classification, so I put the choice here as a Boolean property, `doubtsOnly`, that starts as false.

The classification needs a small change first. It is currently tied to a position, because it reads its item through `getItem`, and `getItem` only knows items that are already in the displayed list. A filter has to classify items before they get there. I therefore move the decision into a private `viewTypeOf` that takes the item, and let `getItemViewType` handle the negative position and delegate the rest. The conditions stay as they are, and an item that is not a `ReplayMessage` still gets -1.

The other approach the code suggests is to keep every item in the list and give the unwanted ones an empty row. That needs another view type and another holder, and it leaves invisible rows that still count in `itemCount` and can still receive dividers or spacing. Filtering before the list reaches `ListAdapter` avoids this. The existing `DiffUtil` callback then works out which rows disappear or return when the choice changes, so I do not need to call `notifyDataSetChanged`.

To switch back without a new submission, the adapter must remember the chat as it was handed over. I keep that reference in `submittedChat` and build the visible rows from it in `rowsToShow`. The setter of `doubtsOnly` returns early when the value is unchanged. Otherwise it stores the value and submits the rebuilt rows through `super.submitList`, because going through the adapter's own `submitList` would only store the same reference again.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither calls the other. Both have to be overridden. If I covered only the first, a chat submitted with a callback would skip the filter, and the next change of `doubtsOnly` would rebuild the rows from an older list or from null. The callback is passed on unchanged, so it still runs once the rows are in place. The overload with a callback arrived in RecyclerView 1.1.0, and the module probably depends on at least that version, but this should be checked.

Take a chat of three items: a "type_text" message with the text "hello", a "type_emoji" message with a non-null `emojiId`, and a "type_doubt" message with the text "Why is this zero?". Today they become three rows with view types 0, 3 and 4. With `doubtsOnly` left false, `rowsToShow` returns the same list object and the result is identical. With it set to true, the list holds one item, and the doubt moves from position 2 to position 0 with view type 4. Setting it back to false submits the original three-item list again.

Now take a "type_doubt" message whose `text` is null. Today it falls through to `textViewType` and is drawn as a text row. The filter compares the same result with `doubtViewType`, so 0 does not match 4 and the message is hidden while only doubts are shown. I think this is right, because the user never sees that row as a doubt, and I note it beside the condition. An item that is not a `ReplayMessage` is classified as -1, so it is dropped in that mode as well.

Returning the submitted object itself when the option is off matters for more than speed. `ListAdapter` ignores a submission of the instance it already holds, and a copy would change that for a screen that resubmits the same list. `ReplayLiveChatFragment` creates the adapter with only its listener, and since the constructor does not change, that call keeps working. Positions do shift while the filter is on, so a screen that scrolls to an index taken from its own list would land on the wrong row. The comment on the property says so.

Tests should submit the mixed chat, switch the option on and off, and check `itemCount` and the view types each time, waiting for the asynchronous diff. They should also cover the option being set before the first submission, a longer chat submitted while the option is on, a submission with a callback, and the doubt with null text. Setting the option before anything is submitted passes null through `rowsToShow`, and the list should simply stay empty.

@@ -3,6 +3,8 @@
  * getItemViewType classifies each ReplayMessage by its msgType and a required field.
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder passes the item to
  * whichever holder class it receives. All three holders get the same ChatActionListener.
+ * submitList takes the whole chat. While doubtsOnly is true only its doubts become rows, and the
+ * whole chat is kept so that it can return without another submitList call.
  */
 package livechat
 
@@ -35,19 +37,55 @@
     val emojiViewType = 3
     val doubtViewType = 4
 
+    /**
+     * The list from the latest submitList call, before any filtering. A change of doubtsOnly
+     * rebuilds the rows from it.
+     */
+    private var submittedChat: List<Any>? = null
+
+    /**
+     * Shows only the doubts of the submitted chat when true, and the whole chat when false.
+     * Adapter positions count the rows on display, so while this is true they can differ from
+     * the indexes in the submitted list.
+     */
+    var doubtsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(submittedChat))
+        }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Negative positions and items that are not ReplayMessage get -1 rather than a layout
-        // type.
-        if (position < 0 || getItem(position) !is ReplayMessage) return -1
-        val message = getItem(position) as ReplayMessage
+        // Negative positions get -1 rather than a layout type.
+        return if (position < 0) -1 else viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Classifies one item, whether or not it is on display, so that the rows and the doubtsOnly
+     * filter agree on what a doubt is. Items that are not ReplayMessage get -1.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        val message = item as? ReplayMessage ?: return -1
         // A type needs both its msgType and its payload field; for example "type_emoji" with a
         // null emojiId falls through to the text type 0.
         return when {
             message.msgType == "type_emoji" && message.emojiId != null -> emojiViewType
+            // A doubt without text is drawn as a text row, so doubtsOnly hides it too.
             message.msgType == "type_doubt" && message.text != null -> doubtViewType
             else -> textViewType
         }
+    }
+
+    // ListAdapter's two submitList overloads do not call each other, so both store and filter.
+    override fun submitList(list: List<Any>?) {
+        submittedChat = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedChat = list
+        super.submitList(rowsToShow(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,4 +131,13 @@
 
         return viewHolder!!
     }
+
+    /**
+     * Returns the items of chat that should be rows now. Without the filter this is chat itself
+     * and not a copy, because ListAdapter ignores a list instance that it already holds.
+     */
+    private fun rowsToShow(chat: List<Any>?): List<Any>? {
+        if (!doubtsOnly) return chat
+        return chat?.filter { viewTypeOf(it) == doubtViewType }
+    }
 }
